The row tap and long-press handlers in the device list adapter repeat the same steps: look up the row's current adapter position, skip the event when no listener is set or the position is NO_POSITION, then call the listener. Only the callback differs. Two copies of that guard can drift apart, for example if one of them is later changed and the other forgotten. Each tap and long press should go through a single shared path, with exactly the behaviour they have today, so the rule for when an event reaches the listener lives in one place.

Today `onCreateViewHolder` inflates the row layout, makes a `ViewHolder` and attaches two anonymous listeners to the row view, one `View.OnClickListener` and one `View.OnLongClickListener`. Both bodies do the same thing: call `holder.getAdapterPosition()`, check that `onItemClickListener` is not null and that the position is not `RecyclerView.NO_POSITION`, and then call the adapter's listener. The click handler calls `onItemClick(v, position)`. The long-press handler calls `onItemLongClick(v, position)` and then always returns true.

The weakness is the copied guard. The explanation of why the position is read on each event, and what NO_POSITION means, appears only in the click handler, and the long-press handler repeats the logic without it. If someone changes how a row's position is resolved, such as switching to a layout position or adding another condition, they have to find and change both places. Nothing in the code makes them agree. The handlers differ in only two ways: which callback they call and what they return.

I want one object per row that handles both events and holds the one private step that decides whether an event is delivered. A private non-static inner class, `RowListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener` fits. It keeps a reference to its `ViewHolder`. It can read the adapter's `onItemClickListener` field directly because it is an inner class. It exposes `onClick` and `onLongClick`, and both go through a helper, `deliverablePosition()`. That helper returns `NO_POSITION` when no listener is set and otherwise returns the holder's current adapter position. Each handler then has a single check against `NO_POSITION` before calling its own callback.

I considered two alternatives. One is to make `ViewHolder` implement the listener interfaces. But `ViewHolder` is a public static nested class, so it cannot see the adapter's listener field without being given the adapter. It is also public API that other code may use for its fields, so giving it click behaviour widens what it means. The other is an adapter method taking a flag for click or long press. That mixes both events into one branchy method and still needs two anonymous classes to call it. The inner class removes both anonymous classes and keeps the shared decision in one small method.

In `onCreateViewHolder`, the holder no longer needs to be `final`, because no anonymous class captures it. One `RowListener` is built for it and set as both the click and the long-click listener of the row view. The method still returns the same holder and inflates the same layout with the same arguments, so the RecyclerView sees nothing different.

The listener field is still read at event time, not copied when the row is created. The field's javadoc promises exactly that: a listener set after rows exist still gets events, and a null listener means events are ignored. In the new flow, `deliverablePosition()` checks the field on every call and the handler calls through the same field right after, on the UI thread. This is the same pattern of a null check followed by a call that the old code used, so the promise still holds and that comment stays accurate.

The long-press return value needs care. The old handler returns true whether or not it delivered the event, so the long press is always consumed and no plain click fires after it. The new `onLongClick` also returns true unconditionally, after the conditional delivery, and the comment explaining this moves with it. If it returned true only on delivery, a long press with no listener set would fall through to a click, and that would be a change in behaviour.

The order of the two checks flips. The old code reads the adapter position first and then tests the listener and the position together. The new helper tests the listener first and only reads the position when a listener exists. `getAdapterPosition()` only reads state and has no side effects, so skipping it when there is no listener changes nothing observable. In both orders, an event is delivered exactly when a listener is set and the position is valid.

Two examples. First, a user taps the row that currently sits at adapter position 3 while `ListActivity`'s listener is registered. The old code computes 3, passes both checks, and calls `onItemClick(v, 3)`. The new code's `deliverablePosition()` sees a non-null listener, returns 3, and `onClick` calls `onItemClick(v, 3)`. Second, a user long-presses a row that is being animated out, so `getAdapterPosition()` yields NO_POSITION. The old handler skips the callback and returns true. The new one gets NO_POSITION from the helper, skips the callback, and returns true. With no listener set at all, both versions skip every callback, and the long press still returns true.

Nothing outside the adapter changes. `ListActivity` builds the adapter with a context and its `devices` list and calls `setOnItemClickListener` with an anonymous `ListAdapter.OnItemClickListener`. That constructor, that setter and that interface keep their signatures. `RowListener` is private, so it adds nothing to the public surface, and `ViewHolder`, `onBindViewHolder` and `getItemCount` are left alone. The Chinese desc comment on the class still describes the adapter correctly. I place the new class just before `ViewHolder`, with the comment about recycled holders and NO_POSITION attached to `deliverablePosition()`, and I extend it to say that a missing listener also produces NO_POSITION.

A test with Robolectric or an instrumented RecyclerView should pin down five things. A click on a bound row calls `onItemClick` with that row's current adapter position. A long press calls `onItemLongClick` with the same position and does not also trigger `onItemClick`. With no listener set, neither callback runs and the long press is still consumed. A listener set after rows are created receives later events. After an item is inserted above a row, clicking that row reports its shifted position, not the position it had when its holder was created.

@@ -45,31 +45,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up on each click rather than captured when the holder is
-                // made, because a recycled holder shows different rows over time; NO_POSITION
-                // means the row is being removed or not yet laid out, so the event is dropped.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemLongClick(v, position);
-                }
-                // Returning true consumes the long press, so a plain click does not also fire
-                // after it.
-                return true;
-            }
-        });
+        ViewHolder holder = new ViewHolder(view);
+        // One object serves both events so the position lookup and the checks live in one place.
+        RowListener rowListener = new RowListener(holder);
+        view.setOnClickListener(rowListener);
+        view.setOnLongClickListener(rowListener);
         return holder;
     }
 
@@ -84,6 +64,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Handles both taps and long presses of one row and forwards them to onItemClickListener.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = deliverablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = deliverablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press, so a plain click does not also fire
+            // after it.
+            return true;
+        }
+
+        /**
+         * The position is looked up on each event rather than captured when the holder is made,
+         * because a recycled holder shows different rows over time. NO_POSITION comes back when no
+         * listener is set, or when the row is being removed or not yet laid out, and the event is
+         * then dropped.
+         */
+        private int deliverablePosition() {
+            if (onItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return holder.getAdapterPosition();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
